The model whitelist switches (no auto-update, no notification, no flash ad, local flash ad, no animation) decide by checking whether the device model occurs anywhere inside a semicolon-separated list string. A blank model name therefore matches every list. So does any fragment of a listed name, such as "583" or "11;". An unknown or partial model ends up with features switched off, or on, by accident. Each switch should apply only when the device model is exactly one of the listed models. A blank model should never match.

Each of these switches builds a list string such as "5832;" or "5832;5211;" and returns typeString.contains(phoneType), where phoneType comes from getMobileType. The check runs the wrong way for a list lookup. It asks whether the model is a substring of the whole list text, not whether the model is one of the entries. The comment on notNeededAutoUpdte already spells out the result: "583" matches, and so does the empty string, which every string contains.

The empty case matters most because it is the one the code produces on purpose. getMobileType turns a null or blank Build.MODEL into "". On such a device, notNeededAutoUpdte, notNeededNotify and notNeededFlash all return true, so auto-update, notifications and the flash ad are all disabled. NeededLocalFlash also returns true, and so does notNeededAnim. A device with a model like "2;5" would match "5832;5211;" as well, because the text crosses an entry boundary. None of this is what a whitelist of model names means.

I want one shared rule instead of five copies of the same mistake. I will add a private helper that takes the list string and does three things. It returns false at once when the model is empty. It splits the list on ";". It returns true only when a trimmed, non-empty entry equals the model exactly. Every switch then keeps its own list literal and calls the helper. That way the lists stay readable where they are declared, and each method still shows which models it covers. The helper's behaviour is simple enough to check once.

One alternative the code suggests is to reverse the containment and test phoneType.contains(entry), so that a longer model name holding the number would match. That would change which real devices match and guess at naming schemes. The present code only ever matches when the whole model equals a listed name or is a piece of the list. Exact equality keeps every correct match from today and drops only the accidental ones. I also compare case-sensitively, as contains did, so no model that matches today through an exact name is lost.

Empty entries need explicit handling. NeededLocalFlash's list is "9900;;9960;", which contains an empty entry between the two semicolons. notNeededAnim's list is just ";". split drops trailing empties but not the one in the middle. The helper therefore skips empty entries, and it also refuses an empty model before the loop. For notNeededAnim, the list names no model at all. Under the new rule it returns false for every device, which is what an empty whitelist should do. Its comment currently says it is true for an empty model or ";", so that comment has to be rewritten. The substring comment on notNeededAutoUpdte has to go as well, and the notes on notNeededNotify and NeededLocalFlash that say "same substring test" need mending.

Some concrete values follow. With the model "", notNeededAutoUpdte returns true today and false afterwards, and the same holds for the other four switches. With the model "583", notNeededAutoUpdte returns true today because "5832;" contains "583", and false afterwards. With "5832", it returns true both before and after. NeededLocalFlash gives true for "9900" and "9960" before and after, but an empty model no longer slips through the ";;" gap.

The callers of these switches are probably feature gates in the activity and the update and notification paths. I should check that none of them quietly depends on the blank-model behaviour, though that seems unlikely given what each method is meant to do. The public method names and signatures stay as they are, so nothing needs to change at the call sites. getMobileType is still called once per check, so the logging per lookup is unchanged.

A test should fix the model to a few values and assert the results for each list. An exact listed model must give true. The empty model must give false everywhere. A prefix such as "583" and a fragment spanning entries such as "2;5" must give false. notNeededAnim must give false for an ordinary model name and for "".

@@ -1084,11 +1084,28 @@
 	 * @return
 	 */
 	public static boolean notNeededAutoUpdte() {
-		// Uses substring containment, so besides "5832" any model that is part of the list string
-		// matches, including "583" and the empty string, which every string contains.
+		// Only a model equal to one of the listed entries matches; "583" or a blank model does not.
 		String typeString = "5832;";
+		return isModelInList(typeString);
+	}
+
+	/**
+	 * True when the device model equals one of the ";"-separated entries of the list. Empty
+	 * entries are skipped and a blank model never matches, so neither "" nor a fragment of a
+	 * listed name such as "583" is treated as a listed model.
+	 */
+	private static boolean isModelInList(String typeString) {
 		String phoneType = getMobileType();
-		return typeString.contains(phoneType);
+		if (TextUtils.isEmpty(phoneType)) {
+			return false;
+		}
+		for (String type : typeString.split(";")) {
+			String entry = type.trim();
+			if (entry.length() > 0 && entry.equals(phoneType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1109,10 +1126,9 @@
 	 * @return
 	 */
 	public static boolean notNeededNotify() {
-		// Same substring test as notNeededAutoUpdte, applied to a two-model list.
+		// Same exact-entry test as notNeededAutoUpdte, applied to a two-model list.
 		String typeString = "5832;5211;";
-		String phoneType = getMobileType();
-		return typeString.contains(phoneType);
+		return isModelInList(typeString);
 	}
 
 	/**
@@ -1120,10 +1136,9 @@
 	 * @return
      */
 	public static boolean NeededLocalFlash() {
-		// Same substring test against this list of models.
+		// Same exact-entry test against this list; the empty entry between ";;" matches nothing.
 		String typeString = "9900;;9960;";
-		String phoneType = getMobileType();
-		return  typeString.contains(phoneType);
+		return isModelInList(typeString);
 	}
 	/**
 	 * 描述:
@@ -1135,15 +1150,13 @@
 	public static boolean notNeededFlash() {
 		// Same list and test as notNeededNotify.
 		String typeString = "5832;5211;";
-		String phoneType = getMobileType();
-		return typeString.contains(phoneType);
+		return isModelInList(typeString);
 	}
 
 	public static boolean notNeededAnim() {
-		// True only when the model string is empty or exactly ";".
+		// The list names no models, so this returns false for every model, a blank one included.
 		String typeString = ";";
-		String phoneType = getMobileType();
-		return typeString.contains(phoneType);
+		return isModelInList(typeString);
 	}
 
 	public static final String HIGH_TTSID = "3001";
